This class is a hand-kept copy of the string part of the resource table, and nothing can check it or look things up in it at run time. Code that has a resource ID cannot find out which name it belongs to, which makes wrong-string bugs hard to trace. Code that has only a name, for example one built from a feature key, cannot get the ID. Nothing can detect two names that were given the same number by mistake. The class should answer these lookups and report such collisions, reading current values, including map_title.

The class holds only public static final int fields, one per string resource, plus a static block that assigns map_title. Callers read the fields directly, as the map screen does with getString(ResourceIds.map_title). That works when the caller knows the name at compile time. It leaves three gaps, and the comments in the class keep pointing at them: a wrong number "points at a different string or at none, and the compiler cannot catch it", IDs must never be worked out from a neighbour's value, and each name is meant to map to its own entry. None of these rules can be checked, and nothing maps a number back to a name.

What I want is a small, read-only lookup surface on the class itself. It turns a name into its ID, turns an ID into its name or names, tells whether an ID belongs to any field at all, and lists every ID held by more than one field. The last one is the check a unit test can run against the whole table. A number typed twice by mistake then fails a test instead of silently showing the wrong text.

I consider keeping a hand-written name/value table next to the fields. That doubles the maintenance burden of a class whose main weakness is already hand-kept numbers: every new field would need a second entry, and forgetting it would hide exactly the errors the lookup is meant to expose. Reflection over the class's own declared fields avoids that. Any public static final int field, present or added later, is picked up without further work. The cost is one pass over roughly two hundred fields, done once.

The pass must run after the class has finished initializing, because map_title is a blank final that only gets 2131296466 inside the static block. If the table were built in a static field initializer placed above that block, map_title would read as 0. So I put the table in a private nested holder class. Calling any of the new static methods first initializes ResourceIds, which runs the static block, and only then touches the holder, whose own static block reads the fields. By then map_title holds 2131296466, so nameOf(2131296466) gives "map_title" and idOf("map_title") gives 2131296466. The holder is also initialized lazily and thread-safely by the class loader, so I need no volatile fields or locking.

The filter on fields has to be exact. I accept a field only if its type is int and it is public, static and final, and I skip synthetic fields. Tools that instrument classes sometimes add private static arrays or booleans, and those must not turn into bogus entries. The holder's own maps live in the nested class, so they never appear among ResourceIds' declared fields. getInt on a public field should not fail. If it does, something is deeply wrong, so I throw an IllegalStateException that names the field instead of swallowing it.

getDeclaredFields makes no ordering promise, and the declarations here are deliberately not in value order anyway. I sort the names alphabetically before grouping them by ID. The lists per ID are then deterministic, and "the first name" for an ID is well defined even if a collision ever creeps in. The lists and maps are wrapped unmodifiable, so no caller can corrupt the shared table.

For an unknown name, idOf returns 0. That mirrors the platform's own name-to-identifier lookup, and 0 is never a real resource ID, so a caller cannot mistake it for an entry. The name map is a HashMap, so a null name simply is not found and also yields 0, with no special case. nameOf returns null for an unknown ID. namesOf returns an empty list rather than null, because callers are likely to iterate it. isDefined is a plain containsKey on the ID map, so isDefined(0) is false.

sharedIds builds a fresh TreeMap of only those IDs whose name list has more than one element, ordered by ID, and returns it unmodifiable. A test can assert it is empty, and a failure message would show the number and every name that claims it. From the values declared today I expect it to be empty, but the test is what should settle that.

A concrete pair of examples. Today, code holding the number 2131296417 has no way to learn what it is short of searching the source. With the lookup, nameOf(2131296417) returns "common_loading" and idOf("common_loading") returns 2131296417. Likewise idOf("str_setting_main_entrance_001") gives 2131296394, while idOf with a misspelled or differently cased name gives 0, because names match exactly.

There is a subtle benefit for the compile-time constant problem that one comment warns about. Every literal field is copied into referencing classes, and stale classes keep old numbers after renumbering. idOf reads through reflection at run time, so it always returns the number this class holds now. Comparing a compiled-in constant with idOf of the same name would expose a stale copy. The comment on dial_audio_ctd_caller_null should say that the lookup is not subject to this.

Several comments become incomplete or false and need mending. The header says the class has no methods. It will now have a few static lookup methods, though still no mutable state, and callers still read the fields directly. The comment on keeping values equal to the generated table should say that collisions and wrong-name confusion can now be checked at run time, even though the compiler still cannot catch them. The neighbour-order warning can point to idOf as the right way to get an ID by name. The map block's note about switch labels should add that the lookup still sees map_title. The note on the last literal field should add that new public static final int fields are picked up automatically. The static block comment stays as it is.

Nothing existing changes. No field is renamed, renumbered or removed. map_title is still assigned once in the static block, and getString(ResourceIds.map_title) still reads 2131296466 from this class at run time. The new imports are all from the standard library. I write generics without the diamond operator and keep tabs, brace placement and the mix of short Chinese titles and English detail already used in the comments.

Tests should pin down the following. sharedIds is empty. idOf and nameOf round-trip for a literal field such as common_loading and for map_title. idOf of an unknown name and of null is 0, nameOf of an unknown ID is null and namesOf of it is empty. The returned collections reject modification. The number of names equals the count of public static final int fields, so the reflective filter neither drops nor invents entries.

@@ -1,14 +1,26 @@
 /*
  * Holds integer identifiers for string resources as public static final fields, grouped loosely by
  * feature: base actions and labels, calls, contacts, groups, meetings, messaging, settings and
- * upgrade checks, map and location, and Google Play services prompts. The class has no methods and
- * no mutable state, so callers read the fields directly. Every field except map_title is
+ * upgrade checks, map and location, and Google Play services prompts. The class has no mutable
+ * state, so callers read the fields directly. A few static lookup methods at the end turn a field
+ * name into its ID, an ID back into its name or names, and list IDs that more than one name
+ * holds; they read the field values at run time, after class initialization. Every field except
+ * map_title is
  * initialized with a literal, which makes it a compile-time constant that the compiler copies into
  * each class that uses it. map_title is a blank final set in the static initializer, so it is read
  * from this class at run time, and its first read triggers class initialization.
  */
 package com.huawei.rcs.resources2;
 
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
+
 /**
  * 字符串资源ID常量，相当于R.java中的string部分
  */
@@ -16,7 +28,8 @@
 	/**
 	 * Keep each value equal to the matching entry in the generated resource table. A wrong number
 	 * points at a different string or at none, and the compiler cannot catch it, because any int
-	 * is accepted.
+	 * is accepted. At run time, sharedIds() reports a number given to more than one name, and
+	 * nameOf(int) shows which name a number belongs to.
 	 */
 	public final static int some_string = 2131296256;
 	public final static int content_des = 2131296257;
@@ -56,7 +69,7 @@
 	/**
 	 * Declaration order does not follow value order: common_blank_list_tips (2131296418) is
 	 * declared before common_loading (2131296417). Never work out an ID from its neighbour's
-	 * value.
+	 * value; look it up by name with idOf(String) instead.
 	 */
 	public final static int common_loading = 2131296417 ;
 	
@@ -77,7 +90,8 @@
 	/**
 	 * Like every literal field here, this value is copied into referencing classes at compile
 	 * time. After renumbering, recompile every class that uses it, or those classes keep the old
-	 * number.
+	 * number. idOf(String) is not affected, because it reads the value from this class at run
+	 * time.
 	 */
 	public final static int dial_audio_ctd_caller_null = 2131296419 ;
 	
@@ -144,7 +158,8 @@
 	/**
 	 * The map and location entries fill 2131296464 to 2131296477 with no gap, because map_title
 	 * supplies 2131296466 from the static block. Since map_title is not a compile-time constant,
-	 * it cannot appear as a switch case label, while every other field can.
+	 * it cannot appear as a switch case label, while every other field can. The lookup methods
+	 * still see it, because they read the fields only after the static block has run.
 	 */
 	public final static int map_position_title = 2131296464;
 	public final static int map_cannot_use_notify = 2131296465;
@@ -408,7 +423,8 @@
 	public final static int str_setting_check_update_show_have_new_version_003_011 = 2131296354;
 	/**
 	 * 2131296394 is the last literal field. Any entry added below it is still a compile-time
-	 * constant only if it gets a literal initializer.
+	 * constant only if it gets a literal initializer. Every public static final int field, constant
+	 * or not, is picked up by the lookup methods without further registration.
 	 */
 	public final static int str_setting_main_entrance_001 = 2131296394;
 
@@ -418,4 +434,104 @@
 		// compilation.
 		map_title = 2131296466;
 	}
+
+	/**
+	 * 按名称查询资源ID
+	 * <p>
+	 * Returns the value of the public static final int field with the given name, read from this
+	 * class at run time, or 0 if no such field exists. 0 is never a valid resource ID, so it
+	 * cannot be mistaken for a real entry. Names are matched exactly, including case.
+	 */
+	public static int idOf(String name) {
+		Integer id = Table.IDS_BY_NAME.get(name);
+		return id == null ? 0 : id.intValue();
+	}
+
+	/**
+	 * 按资源ID查询字段名
+	 * <p>
+	 * Returns the name of the field that holds the given ID, or null if no field holds it. If
+	 * several fields share the ID, the alphabetically first name is returned; namesOf(int) lists
+	 * them all.
+	 */
+	public static String nameOf(int id) {
+		List<String> names = Table.NAMES_BY_ID.get(Integer.valueOf(id));
+		return names == null ? null : names.get(0);
+	}
+
+	/**
+	 * Returns every field name that holds the given ID, sorted alphabetically, or an empty list if
+	 * none does. The list cannot be modified.
+	 */
+	public static List<String> namesOf(int id) {
+		List<String> names = Table.NAMES_BY_ID.get(Integer.valueOf(id));
+		return names == null ? Collections.<String>emptyList() : names;
+	}
+
+	/** Tells whether any field of this class holds the given ID. */
+	public static boolean isDefined(int id) {
+		return Table.NAMES_BY_ID.containsKey(Integer.valueOf(id));
+	}
+
+	/**
+	 * 查找重复的资源ID
+	 * <p>
+	 * Returns, ordered by ID, every ID that more than one field holds, together with the names
+	 * that share it. Each name is meant to refer to its own entry, so a non-empty result points at
+	 * a numbering mistake. A unit test can expect the returned map to be empty.
+	 */
+	public static Map<Integer, List<String>> sharedIds() {
+		Map<Integer, List<String>> shared = new TreeMap<Integer, List<String>>();
+		for (Map.Entry<Integer, List<String>> entry : Table.NAMES_BY_ID.entrySet()) {
+			if (entry.getValue().size() > 1) {
+				shared.put(entry.getKey(), entry.getValue());
+			}
+		}
+		return Collections.unmodifiableMap(shared);
+	}
+
+	/**
+	 * Name and ID tables, built on the first call of a lookup method. By then ResourceIds has
+	 * finished its own initialization, so map_title already holds its value.
+	 */
+	private static final class Table {
+		static final Map<String, Integer> IDS_BY_NAME;
+		static final Map<Integer, List<String>> NAMES_BY_ID;
+
+		static {
+			Map<String, Integer> idsByName = new HashMap<String, Integer>();
+			List<String> names = new ArrayList<String>();
+			for (Field field : ResourceIds.class.getDeclaredFields()) {
+				int modifiers = field.getModifiers();
+				if (field.isSynthetic() || field.getType() != int.class || !Modifier.isPublic(modifiers)
+						|| !Modifier.isStatic(modifiers) || !Modifier.isFinal(modifiers)) {
+					continue;
+				}
+				try {
+					idsByName.put(field.getName(), Integer.valueOf(field.getInt(null)));
+				} catch (IllegalAccessException e) {
+					throw new IllegalStateException("cannot read resource id " + field.getName(), e);
+				}
+				names.add(field.getName());
+			}
+			Collections.sort(names);
+
+			Map<Integer, List<String>> namesById = new HashMap<Integer, List<String>>();
+			for (String name : names) {
+				Integer id = idsByName.get(name);
+				List<String> holders = namesById.get(id);
+				if (holders == null) {
+					holders = new ArrayList<String>();
+					namesById.put(id, holders);
+				}
+				holders.add(name);
+			}
+			for (Map.Entry<Integer, List<String>> entry : namesById.entrySet()) {
+				entry.setValue(Collections.unmodifiableList(entry.getValue()));
+			}
+
+			IDS_BY_NAME = Collections.unmodifiableMap(idsByName);
+			NAMES_BY_ID = Collections.unmodifiableMap(namesById);
+		}
+	}
 }
